The team member screen forgets which tab the user is on when the system recreates it. A leader who opens the member list, moves to the members awaiting review and then has the screen recreated, for example by a rotation, lands back on the tab the screen was launched with. The reverse happens when the screen was launched on the review tab. A recreated screen should come back on the tab the user last chose. The launch index should still decide the tab for a fresh start, with the same meaning as today.

The selected tab lives in one field, selItem, and onCreate fills it from the intent with getIntExtra("index", 0). That line runs every time onCreate runs, whether the screen is starting for the first time or being rebuilt from a saved state. The tab clicks then overwrite the field in memory only.

That is the whole cause. An Android activity that is recreated gets a new object and the same intent. Whatever the user chose through the tabs is lost with the old object, and the intent still carries the index from the original launch. onCreate receives savedInstanceState, but the line that sets selItem does not consult it.

What makes this more awkward is that the rest of the screen already cares about recreation. The class comment says that fragments restored by the FragmentManager are reused instead of stacked, and onCreate adds an already attached review fragment to fragmentList. So the fragments come back, and then updateSelItem applies the launch tab over them. The user sees their content survive and their place in it vanish.

Take a launch without an index, so selItem starts at 0. The leader taps the review tab, the click listener sets selItem to 1 and updateSelItem shows the review side. Now the device rotates. Under the present lines onCreate reads the intent again, gets 0, and the member tab is selected. With the choice saved, the state holds 1, and 1 is what selItem gets in the new instance.

The opposite case goes wrong in the same way. With an index of 1 the screen opens on the review tab; the user taps the member tab, so selItem is 0. After a recreation today the intent gives 1 and the review tab returns. With the saved value taking precedence, the 0 is kept. This case matters for the implementation, because a saved 0 must count as a real choice and not be mistaken for a missing value. Using the intent's index as the fallback argument of getInt handles that: the fallback applies only when the key is absent.

The natural remedy is onSaveInstanceState. It writes selItem under a private key, and onCreate asks a small method, resolveSelItem, for the starting value. That method reads the intent first and lets the saved state override it when there is one. On a fresh launch the bundle is null and the intent alone decides, which is what callers get now.

One alternative is to write the new choice back into the intent with each click. That would survive some recreations, but it blurs what the caller asked for with what the user did, and I would not rely on a modified intent coming back after the process has been killed. Another is to work the tab out from which restored fragment is hidden. That ties the selection to fragment bookkeeping and needs an answer for the case where only one of them was ever attached. A single int in the saved state is easier to follow.

I also want the stored number to have a clear meaning. Today the field comment says that 0 is the member tab and any other value is the review tab, and updateSelItem tests only for 0. I keep that rule but apply it when the value is resolved, so selItem holds either TAB_PEOPLE or TAB_REVIEW from then on. An index of 5, for instance, leaves 5 in the field now and selects the review tab; afterwards it becomes 1 and still selects the review tab. Nothing on the screen differs for such a caller.

The clicks deserve a look as well, since they are the only other places that change the selection. Each has its own anonymous listener that assigns a literal and calls updateSelItem. Because that assignment is now what ends up in the saved state, I prefer one route for it: bindTab attaches a listener to a tab view, and the listener records the given tab and refreshes the screen. Both tabs then behave identically, and the value being saved has just two sources, resolveSelItem and a tab click.

The order in onCreate needs no rearranging. selItem is settled near the top, where the index is read today, and the later call to updateSelItem applies it after the fragments have been looked up. That suits a restored choice too. I therefore see no reason to use onRestoreInstanceState, which runs later and would mean selecting the launch tab first and then correcting it.

Some comments stop being true and have to follow. The one above updateSelItem says the call applies the start tab from the index extra, and that with index 1 only the review fragment is attached until the member tab is clicked. That holds for a fresh launch only, since a recreated screen may already have both fragments attached. The class comment should also say what the index decides and what the saved state decides, because the difference between the two is the point of this work.

The screens that open this one, TeamDetailActivity and TeamHomeActivity, build an ordinary Intent for it. The extra keeps its name and its default, so they need no adjustment. The new key is private to this activity and lives only in its own instance state. A state without the key falls back to the intent's index, so there is no failure path there. One thing I still have to check is that BaseActivity does not do something unusual in its own onSaveInstanceState; calling super first is probably all it needs.

How often a user meets this depends on the manifest. If the activity handles orientation changes itself, a rotation does not recreate it, but other configuration changes or the process being reclaimed in the background probably still do. The saved state covers all of these equally, so the fix does not hinge on which of them applies. Finishing the screen and opening it again is a fresh launch, and there the index rightly wins.

A test should launch the activity without an index, click the review tab, recreate it and check that the review tab is the selected one. A second should launch with index 1, click the member tab, recreate and expect the member tab, which guards the saved 0. A third should launch with index 1 and recreate without any click, expecting the review tab both times. Fresh launches with no index and with an out-of-range one such as 5 should still give the member tab and the review tab respectively.

@@ -4,7 +4,9 @@
  * is visible only when the permission value is 1. Fragments are first looked up by their
  * class-name tag, so instances the FragmentManager restores after recreation are reused instead of
  * stacked again. fragmentList tracks the added fragments so switchFragment can hide all but the
- * chosen one.
+ * chosen one. The "index" extra of the intent picks the tab for a fresh launch only; from then on
+ * the selected tab travels in the saved instance state, so a recreated screen comes back on the tab
+ * the user last chose.
  */
 package com.belrerio.mema;
 
@@ -27,6 +29,14 @@
 
 public class TeamPeopleActivity extends BaseActivity {
 
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_REVIEW = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SEL_ITEM = "sel_item";
+
     private CommonTitleView ctvTitle;
     private MediumBoldTextView tvPeople;
     private MediumBoldTextView tvAwaitReview;
@@ -44,10 +54,12 @@
     private TeamPeopleFragment teamPeopleFragment;
 
     private TeamPeopleReviewFragment teamPeopleReviewFragment;
-        /**
-         * 0 selects the member tab; updateSelItem treats any other value as the review tab.
-         */
-        private int selItem;
+
+    /**
+     * The selected tab, either TAB_PEOPLE or TAB_REVIEW. Saved in onSaveInstanceState and settled
+     * again by resolveSelItem when the screen is created.
+     */
+    private int selItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         teamInfo = (TeamInfo) getIntent().getSerializableExtra("team");
         ctvTitle.setBackClick(this);
         getIntent().getLongExtra("id",0);
-        selItem = getIntent().getIntExtra("index", 0);
+        selItem = resolveSelItem(savedInstanceState);
         // A missing team is tolerated here: the leader bar is simply hidden.
         if (teamInfo == null) {
             viewLeader.setVisibility(View.GONE);
@@ -79,31 +91,50 @@
         teamPeopleReviewFragment = restoredReview instanceof TeamPeopleReviewFragment ? (TeamPeopleReviewFragment) restoredReview : new TeamPeopleReviewFragment();
         teamPeopleReviewFragment.setTeamInfo(teamInfo);
         if (teamPeopleReviewFragment.isAdded()) fragmentList.add(teamPeopleReviewFragment);
-        // Applies the start tab from "index"; with index 1, only the review fragment is attached
-        // until the member tab is clicked.
+        // Applies the tab settled above. On a fresh launch only that tab's fragment is attached
+        // until the other tab is clicked; after a recreation both may be attached already.
         updateSelItem();
-        tvPeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selItem = 0;
-                updateSelItem();
-            }
-        });
-
-        tvAwaitReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selItem = 1;
-                updateSelItem();
-            }
-        });
+        bindTab(tvPeople, TAB_PEOPLE);
+        bindTab(tvAwaitReview, TAB_REVIEW);
 
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_ITEM, selItem);
+    }
+
+    /**
+     * Returns the tab to show when the screen is created. The saved choice wins over the intent,
+     * because a recreated activity still gets the intent of its first launch.
+     */
+    private int resolveSelItem(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", TAB_PEOPLE);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SEL_ITEM, index);
+        }
+        // Any index other than the member tab's means the review tab.
+        return index == TAB_PEOPLE ? TAB_PEOPLE : TAB_REVIEW;
+    }
+
+    /**
+     * Makes a click on tabView select the given tab and record it as the current choice.
+     */
+    private void bindTab(View tabView, final int tab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selItem = tab;
+                updateSelItem();
+            }
+        });
+    }
+
     private void updateSelItem(){
-        if(selItem == 0){
+        if(selItem == TAB_PEOPLE){
             // 0xFFFFFFFF is opaque white, the text color for the selected tab.
             tvPeople.setTextColor(0xFFFFFFFF);
             tvPeople.setBackgroundResource(R.drawable.bg_team_people_review_sel);
